During discovery, a device that has been read over GATT and rejected is connected to again as soon as it next advertises. Nearby devices that will never qualify therefore use up connections and can hold up the end of a scan round.

Let the owner of a `BleDiscovery` set a property, `rejectedRetryDelayMs`, giving the milliseconds for which a rejected address is left alone before it may be read again. The wait is temporary, so a device that was rejected once still gets another chance. With the default of zero, discovery must behave as it does today.

Before a scan result starts a GATT read, two collections are consulted: `discoveredDevices`, which holds accepted devices, and `pendingAddresses`, which holds reads in flight. A device that is read and then rejected lands in neither. The `else` branch only disconnects, and just afterwards the address is removed from `pendingAddresses`. The KDoc on `discoveredDevices` says so openly: rejected devices are not recorded, so their next advertisement starts a fresh read.

That is costly because a BLE device advertises repeatedly while it is in range. One device that is never accepted can be connected to, read, rejected and connected to again for as long as the scan runs. Each cycle takes a GATT connection that a useful device could have had. It also puts the address back into `pendingAddresses`, and the end of the round depends on that set being empty. When it is not, `finishScanRound` replaces the timer with a 5000 ms `ClearPendingScanTask`, so a device nobody wants can postpone the final report.

The missing piece is a memory of when an address was rejected, plus a setting for how long that memory counts. I want a map from address to rejection time and a public property, `rejectedRetryDelayMs`, that the owner can set. A plain set of rejected addresses would be smaller, but it would shut a device out for as long as the set lives. A rejection probably also covers reads that failed for a passing reason, such as a weak signal, so a permanent block would lose devices that a second attempt would find. A time limit removes the tight loop and keeps the second chance.

I make this a mutable property and not a constructor parameter. The generated Dagger component calls the constructor from Java with four arguments, and a Kotlin default value does not give Java a shorter overload. A property with a default of zero leaves that call and the test's constructor calls compiling as they are. It also lets the owner choose a delay at run time. I mark it `@Volatile` so that a value set from another thread is seen on the main dispatcher.

The eligibility test exists twice, once in the outer coroutine and once in the inner one, because another result for the same address may get in between the two launches. The delay has to apply in both. If only the outer check knew about it, an inner coroutine already queued while the first read was running could start after the rejection and read the device again at once. I therefore move the whole condition into one private function that both places call. The comment there should also say that the earlier read may already have finished, since that case now matters.

As an example, take a delay of 15000 and an address whose read is rejected when the clock shows 10000 ms. An advertisement arrives at 10200 ms. Today the address is in neither collection, so a new read starts. With the delay, 200 ms have passed, 200 is less than 15000, and the result is skipped. At 25000 ms exactly 15000 ms have passed, and because the comparison is `>=`, the device is read again.

With the default of zero, the same advertisement at 10200 ms must still start a read. In that case nothing is recorded at all, so the lookup finds no rejection time and the check comes down to the two collections it uses today. A negative delay takes the same path, so I document zero or less as meaning no wait and do not throw. If the owner lowers the delay to zero while rejections are still remembered, the elapsed time is never below zero, so those addresses become eligible immediately.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps. Wall-clock time can be corrected in the middle of a scan, which could stretch the wait or cut it short.

The map also needs a bound, because many BLE devices change their address over time and old entries would pile up. Clearing it at the end of a round is tempting. However, a late read that finishes with no timer set ends the round itself, so the rejection would be forgotten just after being recorded. Instead, I drop expired entries each time a new rejection is stored. The map then needs no lock, since both functions run inside coroutines launched on `mainDispatcher`, like the existing collections.

A test should reject one device and deliver a second result for it before the delay has passed, expecting no second connection. It should then advance the clock to the delay exactly and expect one. A second case should leave the property at zero and check that the next result starts a read immediately. It is also worth checking that a rejected address does not keep a different address from being read.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ble.BleGattCallback
 import app.ble.DeviceInfoGattCallback
@@ -42,9 +43,22 @@
 
     /**
      * Accepted devices keyed by LE address; an address here is not read again. Rejected devices
-     * are not recorded, so their next advertisement starts a fresh read.
+     * are not kept here; rejectedRetryDelayMs decides when they may be read again.
      */
     var discoveredDevices: MutableMap<String, BtDevice> = mutableMapOf()
+
+    /**
+     * Milliseconds for which a rejected device is left alone before an advertisement may start
+     * another read of it. Zero or less means no wait: its next advertisement starts a fresh read.
+     */
+    @Volatile
+    var rejectedRetryDelayMs: Long = 0L
+
+    /**
+     * Time of the latest rejection, in SystemClock.elapsedRealtime milliseconds, keyed by LE
+     * address. Used only on the main dispatcher.
+     */
+    private val rejectionTimes = mutableMapOf<String, Long>()
 
     /**
      * Callbacks keyed by a name; each gets onItem per accepted device, onItems at the end of a
@@ -67,15 +81,13 @@
                 // Moving to the main dispatcher keeps every read and write of the map and set on
                 // one thread.
                 coroutineScope.launch(mainDispatcher) {
-                    if (!discoveredDevices.containsKey(result.device.address) &&
-                        !pendingAddresses.contains(result.device.address)) {
+                    if (mayStartRead(result.device.address)) {
                         Log.i(TAG, "Reading DeviceInfoData for device ${result.device.address}")
                         // The inner coroutine checks again because another result for the same
-                        // address may have started its read between the outer check and this
-                        // launch.
+                        // address may have started, or even finished, its read between the outer
+                        // check and this launch.
                         coroutineScope.launch(mainDispatcher) {
-                            if (discoveredDevices.containsKey(result.device.address) ||
-                                pendingAddresses.contains(result.device.address)) {
+                            if (!mayStartRead(result.device.address)) {
                                 return@launch
                             }
                             Log.i(TAG, "Reading DeviceInfoData for device ${result.device.address}")
@@ -112,6 +124,8 @@
                                 }
                             } else {
                                 deviceInfoGattCallback.disconnect()
+                                // The retry delay counts from the end of the rejected read.
+                                rememberRejection(result.device.address)
                             }
                             // Removed on both paths, before the end-of-round check below.
                             pendingAddresses.remove(result.device.address)
@@ -137,6 +151,33 @@
                 listener.value.onRemove(errorCode.toString())
             }
         }
+    }
+
+    /**
+     * Tells whether an advertisement from this address may start a GATT read now. It may not when
+     * the device is already accepted, is being read, or was rejected less than
+     * rejectedRetryDelayMs ago. Call it on the main dispatcher.
+     */
+    private fun mayStartRead(address: String): Boolean {
+        if (discoveredDevices.containsKey(address) || pendingAddresses.contains(address)) {
+            return false
+        }
+        val rejectedAt = rejectionTimes[address] ?: return true
+        return SystemClock.elapsedRealtime() - rejectedAt >= rejectedRetryDelayMs
+    }
+
+    /**
+     * Stores the time of a rejection for mayStartRead; without a delay there is nothing to store.
+     * Call it on the main dispatcher.
+     */
+    private fun rememberRejection(address: String) {
+        if (rejectedRetryDelayMs <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so addresses that are gone do not pile up.
+        rejectionTimes.entries.removeAll { now - it.value >= rejectedRetryDelayMs }
+        rejectionTimes[address] = now
     }
 
     /**
